The dashboard screens work out where they sit in the configured dashboard list, but nothing ever uses that position. A user on one dashboard cannot step to the one before or after it without going back to wherever they came from. Add previous and next items to the dashboard options menu, titled with the neighbouring dashboard's name, that open the adjacent dashboard. Leave them out at either end of the list, and for screens that are not listed or that hide the action bar. Revisiting a dashboard should not pile up duplicate screens.

Today `onCreate` does one of two things. If `hideActionBar()` is true, it hides the support action bar. Otherwise, while `dashboardIndex` is still -1, it walks the array from `getDashboardClassNames()`. It compares the runtime class name with the package name plus a dot plus each entry, and stores the matching position, or -1 if the loop runs off the end. In the lines I am changing, `dashboardIndex` is only ever written and compared with -1. The options menu inflates `dashboard_options_menu`, adds the share item and stops there. The stored position therefore has no effect on anything the user sees.

The obvious use for it is what the list implies: the dashboards form an ordered sequence, and a user on one of them would want to reach its neighbours. I am adding two optional menu items, previous and next. Each appears only when a neighbour exists. Choosing one launches that neighbour.

First I am moving the lookup loop out of `onCreate` into a package-private `findDashboardIndex()`. The logic stays the same, with a plain for loop that returns the first match or -1. The "a.b" / "Home" comment moves with it. `onCreate` keeps its existing condition and only calls the method. So the index is still computed only when the action bar is visible and the field is still -1. `MivorioDashboardActivity` overrides `hideActionBar()` and `shouldShowContentAd()`, and neither override is affected by this.

I keep the computation inside the `else if` branch on purpose. When the bar is hidden, `dashboardIndex` stays -1, and the navigation items are then skipped automatically. Without a visible action bar, icons with `SHOW_AS_ACTION_IF_ROOM` would have nowhere sensible to go anyway. Computing the index unconditionally would also quietly change the value any same-package subclass might read from the field, so I avoid it.

A second helper, `getDashboardEntry(int index)`, returns the raw entry at a given position, or null. It returns null when the current screen is not a listed dashboard, and when the index falls outside the array. The check for `dashboardIndex == -1` is essential. Without it, an unlisted screen would compute -1 + 1 = 0 for "next" and offer a link to the first dashboard, which is wrong. Every caller goes through this helper, so the two ends of the list and the unlisted case are handled in one place.

For the titles I use the neighbouring entry itself. I take the part after its last dot, so an entry like "Home" reads as "Home", and an entry with a sub-package also ends up as its bare class name. Adding new string resources would mean inventing resource names the rest of the program does not have. Hard-coded English words like "Previous" would clash with how the file gets its share title from `R.string`. The entry names are already the identifiers the app author chose for each screen, so they are a reasonable visible label.

For the icons I use the platform drawables `android.R.drawable.ic_media_previous` and `android.R.drawable.ic_media_next`, so no new assets are needed. The items are added with `SHOW_AS_ACTION_IF_ROOM` rather than the share item's `SHOW_AS_ACTION_ALWAYS`, so on narrow bars they drop into the overflow instead of crowding out share. They are added after the share item, all with order 0, so they follow it in insertion order.

The item ids are two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. `Menu.FIRST` is a compile-time constant, so these are valid `case` labels in `onOptionsItemSelected`. They are small integers, well away from generated `R.id` values, so they should not collide with `R.id.share` or with whatever the inflated XML menu defines. The inflated items are probably `R.id` entries handled by `AppConstants.handleCustomMenuItem`.

In `onOptionsItemSelected` the two new cases call `openDashboard(dashboardIndex - 1)` and `openDashboard(dashboardIndex + 1)` and fall through to the existing `return true`. The trailing comment changes to say that share and the navigation items count as handled. The `default` branch is unchanged, so custom items and the superclass behave as before. `openDashboard` resolves the entry through `getDashboardEntry`. It builds an `Intent` with `setClassName(this, getPackageName() + "." + entry)`, which is exactly the name the lookup matched against, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. If the entry is null, for example if the menu were somehow stale, it does nothing.

The reorder flag matters. Without it, paging back and forth would push a new instance each time, and the back stack would fill with copies of the same dashboards. With it, an existing instance in the task is brought forward. That also keeps `dashboardIndex` stable on the revived instance, because `onCreate` is not re-run. I considered calling `finish()` on the current screen instead. That would change what the back button does, and `onBackPressed` here just defers to the superclass, so I leave back navigation alone.

Here is an example with package "a.b" and dashboards {"Home", "News", "Settings"}, running as a.b.News. Today `dashboardIndex` becomes 1 and the menu holds the inflated items plus share. Afterwards `dashboardIndex` is still 1, and the menu also holds a "Home" item with the previous icon and a "Settings" item with the next icon. Tapping "Settings" starts a.b.Settings. On a.b.Home only "News" (next) appears, and on a.b.Settings only "News" (previous). If the class is a.b.Other, which is not listed, the index stays -1 and no navigation items are added. A one-entry list likewise produces none.

`onCreateOptionsMenu` runs after `onCreate`, so the index is already settled when the items are built. `dashboardIndex` is not updated after creation and the configured list probably does not change at runtime, so there is no need to invalidate the menu. The new import is `android.content.Intent`. Nothing callers depend on is renamed, and the share item and the inflated menu keep their current order and behaviour.

A test should pin down several things. The computed index must match the old loop for first, middle, last and unlisted classes. Exactly the right navigation items must appear at each position, and none when the bar is hidden or the class is unlisted. Titles must strip any dotted prefix. Selecting an item must start an intent whose component is the package plus the neighbouring entry and that carries the reorder-to-front flag.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev678369.app787377;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    // Menu ids for stepping between neighbouring dashboards; kept far below generated R.id values.
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
     private ImageView backgroundImage;
     int dashboardIndex;
 
@@ -35,24 +39,7 @@
                 actionBar.hide();
             }
         } else if (this.dashboardIndex == -1) {
-            // Entries are relative to the package name. Example: package "a.b" and entry "Home"
-            // match class "a.b.Home".
-            String[] dashboards = getDashboardClassNames();
-            String className = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int i = 0;
-            int length = dashboards.length;
-            while (i < length) {
-                if (className.equals(packagePrefix + dashboards[i])) {
-                    break;
-                }
-                i++;
-            }
-            // The loop ran past the end without a match, so the class is not a listed dashboard.
-            if (i == length) {
-                i = -1;
-            }
-            this.dashboardIndex = i;
+            this.dashboardIndex = findDashboardIndex();
         }
         if (shouldShowContentAd()) {
             AdManager.showContentAd(this, findViewById(R.id.contentAdLayout));
@@ -75,6 +62,11 @@
                 shareMenu.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        // Neighbouring dashboards are offered only when they exist in the configured list.
+        addDashboardNavigationItem(menu, MENU_PREVIOUS_DASHBOARD, this.dashboardIndex - 1,
+                android.R.drawable.ic_media_previous);
+        addDashboardNavigationItem(menu, MENU_NEXT_DASHBOARD, this.dashboardIndex + 1,
+                android.R.drawable.ic_media_next);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,13 +75,71 @@
             case R.id.share:
                 startActivity(DeviceFeatures.createShareIntent(this));
                 break;
+            case MENU_PREVIOUS_DASHBOARD:
+                openDashboard(this.dashboardIndex - 1);
+                break;
+            case MENU_NEXT_DASHBOARD:
+                openDashboard(this.dashboardIndex + 1);
+                break;
             default:
                 // Returns true if the custom handler consumed the item. Otherwise the superclass
                 // decides.
                 return AppConstants.handleCustomMenuItem(this, item) || super.onOptionsItemSelected(item);
         }
-        // The share item counts as handled.
+        // The share and dashboard navigation items count as handled.
         return true;
+    }
+
+    // Entries are relative to the package name. Example: package "a.b" and entry "Home"
+    // match class "a.b.Home". Returns -1 when this class is not a listed dashboard.
+    int findDashboardIndex() {
+        String[] dashboards = getDashboardClassNames();
+        String className = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        for (int i = 0; i < dashboards.length; i++) {
+            if (className.equals(packagePrefix + dashboards[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the configured entry at index, or null when this screen is not a listed dashboard
+    // or the index lies outside the list.
+    private String getDashboardEntry(int index) {
+        if (this.dashboardIndex == -1) {
+            return null;
+        }
+        String[] dashboards = getDashboardClassNames();
+        if (index < 0 || index >= dashboards.length) {
+            return null;
+        }
+        return dashboards[index];
+    }
+
+    private void addDashboardNavigationItem(Menu menu, int itemId, int targetIndex, int iconId) {
+        String entry = getDashboardEntry(targetIndex);
+        if (entry == null) {
+            return;
+        }
+        // The title is the simple class name of the neighbouring dashboard entry.
+        MenuItem navigationItem = menu.add(0, itemId, 0, entry.substring(entry.lastIndexOf('.') + 1));
+        if (navigationItem != null) {
+            navigationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            navigationItem.setIcon(iconId);
+        }
+    }
+
+    // Brings an existing instance of the dashboard forward instead of stacking a new copy.
+    private void openDashboard(int index) {
+        String entry = getDashboardEntry(index);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + entry);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     public void onBackPressed() {
